The screen hosting the reading control cannot close the fanned-out option menu safely: only the main button checks whether it is open. Add a public `collapseMenu()` that closes an open menu and reports whether it handled the request, so back handling can use it before leaving the screen.

Today the decision between closing and opening sits inside the click handling of the main button: if `isSpread` is true it calls `startCloseAnim()`, otherwise `startSpreadAnim()`. A host that wants the back key to fold the menu away first has no way to ask that question. `startCloseAnim()` is public, but it checks nothing. It moves each option from its spread offset back to 0, so calling it on a closed menu would make the options jump out and slide in again.

I prefer one method that checks the state and answers with a boolean over a plain getter for `isSpread`. With a getter the host would have to combine two calls and would still know nothing about a running animation. `collapseMenu()` returns true when it starts the collapse and false when there is nothing to close, which is the answer back handling needs. The main button can use the same method, so the check for an open menu lives in one place.

The case that needs care is a call while `animDoing` is true. Starting another collapse then would put two animations on the same views, so I let the running one finish and return true. The cost is that a back press during a spread is absorbed while the menu still opens, and a second press closes it. That seems better than leaving the screen halfway through a movement.

With `isSpread` true and `animDoing` false, a tap calls `startCloseAnim()` today and still does, now through `collapseMenu()` returning true. With both false, `collapseMenu()` returns false and the tap goes on to `startSpreadAnim()` as before. A test should pin those two results plus true with no new animation while `animDoing` is set. `ReadingBookActivity` already sets a listener on this control; that keeps working, and its back handling probably still has to be wired to the new method separately.

@@ -127,6 +127,23 @@
         spreadSet.start();
     }
 
+    /**
+     * Collapses the option menu on the host's behalf, for example from its back handling.
+     *
+     * @return true if the menu was open or still moving, false if there was nothing to collapse
+     */
+    public boolean collapseMenu() {
+        // A running animation is left to finish, but the call still counts as handled.
+        if (animDoing) {
+            return true;
+        }
+        if (!isSpread) {
+            return false;
+        }
+        startCloseAnim();
+        return true;
+    }
+
     public void startCloseAnim() {
         // Mirror of startSpreadAnim: each option moves from its spread offset back to 0, and the
         // button turns from 45 back to 0 degrees.
@@ -212,9 +229,8 @@
                         listener.stopReading();
                     }
                 } else {
-                    if (isSpread) {
-                        startCloseAnim();
-                    } else {
+                    // animDoing is false here, so a false result means the menu is closed.
+                    if (!collapseMenu()) {
                         startSpreadAnim();
                     }
                 }
